An employee carries a latitude and a longitude, but nothing on the model turns them into a usable distance. A screen that wants the nearest staff first, or only those within a few kilometres of a chosen point, has to do the geometry itself. Let an employee work out its straight-line distance in metres from a given point and remember it, and let lists be ordered nearest first and narrowed by radius on that value. Employees without usable coordinates go last and never count as in range. Copies keep the measured distance; the serialized form stays as it is.

The model holds lat and llong as two plain public doubles, and the copy method carries both across to the clone. That, and being printed by toString, is all that happens to them here. There is no numeric distance anywhere near them, so any screen that wants to order staff by nearness has to bring its own trigonometry and its own idea of what a missing position looks like.

The program does have a distance on the employee already: the cleaning-staff adapter puts employee.distance straight into a text view. That is display text, probably prepared by the server for whatever position the request was made with. Parsing it back into a number would tie sorting to its wording and units, and it could not answer for another point, such as an address the user picks on a map. I leave that member alone and compute from the coordinates instead.

The measurement is a method on the employee taking a latitude and longitude in degrees, using the haversine formula with a mean earth radius of 6371000 metres. Straight-line distance on a sphere is accurate enough for ordering people within a city, and it needs only the standard Math class. The Android platform has its own location helper, but pulling that into a plain serializable model would make it harder to use in an ordinary unit test. I clamp the square root to 1 before the arcsine so rounding near opposite points cannot produce NaN.

I want the result remembered rather than only returned. A sort calls its comparator many times per element, and recomputing sines there would be wasteful. It would also force the comparator to carry the reference point. With the value stored in straightMeters, one pass measures every employee, and then a single shared comparator and a simple radius check both read the same number. The cost is that the caller must measure first and measure again when the reference point or the coordinates change. The comment on the comparator says which value it sorts by.

Missing coordinates are the case that matters most. A Java double that nobody assigns is 0, so an employee without a position sits at 0, 0. Treating that as a real place would give a confident but absurd answer. I therefore regard the exact pair 0, 0 as no location, while a single zero is still accepted, since points on the equator or the prime meridian are legitimate. Latitudes beyond 90 or longitudes beyond 180 in absolute value are rejected too, and NaN fails those comparisons on its own. The same rule applies to the reference point, because a device without a fix may well hand over zeros.

For the stored value I use a boxed Double, with null meaning unknown. A sentinel such as -1 would sort ahead of everybody unless each reader remembered to check for it, and 0 is a genuine distance when the two points coincide. A failed measurement also resets the member to null, so an old number from an earlier reference point cannot linger and be taken for a fresh one.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would be tolerated by old data, yet it would still change what gets written. A distance to some temporary point does not belong in saved state, so the member is transient. After deserialization it is null, which reads correctly as not measured. The consequence is that a screen receiving an employee through serialization has to measure again, and I accept that. In-memory copies are different: the clone receives the same lat and llong, so the measured distance is just as true for it and should be copied alongside them.

Take an employee at latitude 39.90, longitude 116.40 and a reference point at 39.91, 116.40. Today the object can only offer the two raw doubles. With the new method the answer is about 1112 metres, so a radius of 1000 excludes this person and a radius of 2000 includes them. Now take one whose coordinates are both 0, with the same reference point. A naive formula would report more than twelve thousand kilometres; here the result is null, every radius check is false, and the comparator places the employee after anyone with a measured distance.

The comparator has to honour its contract with unknown values. Two unknowns compare as equal, so a stable sort leaves them in their incoming order; one unknown loses to any known value whichever side it is on; two known values go through compareTo. Existing callers see no difference, because nothing measures or sorts unless asked, and the current members keep their names and types.

Tests should pin the 1112 metre example with a small tolerance, a zero distance for identical points, and the inclusive edge of the radius check. They should also cover both-zero coordinates on either side, a re-measurement from an unusable point clearing the earlier value, unknowns sorting last in both argument orders, the clone keeping the distance, and a serialization round trip returning null for it while lat and llong survive.

@@ -2,9 +2,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SLEmployee implements Serializable {
     public static final long serialVersionUID = -4899452726203839409L;
+
+    /**地球平均半径，单位米*/
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**按straightMeters由近到远排序，没有距离的排在最后，排序前需先调用measureFrom*/
+    public static final Comparator<SLEmployee> NEAREST_FIRST = new Comparator<SLEmployee>() {
+        @Override
+        public int compare(SLEmployee lhs, SLEmployee rhs) {
+            if (lhs.straightMeters == null) {
+                return rhs.straightMeters == null ? 0 : 1;
+            }
+            if (rhs.straightMeters == null) {
+                return -1;
+            }
+            return lhs.straightMeters.compareTo(rhs.straightMeters);
+        }
+    };
 
     public String category;
     public String categoryId;
@@ -36,6 +54,8 @@
     public String matrimony;//婚育
     public double lat;
     public double llong;
+    /**最近一次measureFrom得到的直线距离，单位米，未知时为null，不参与序列化*/
+    public transient Double straightMeters;
     public String refreshTime;
     public String lineText1;
     public String lineText2;
@@ -77,6 +97,37 @@
     //雇员相册
     public ArrayList<SLImageBean> imageList;
 
+    /**
+     * 计算并记录到指定坐标的直线距离，单位米
+     * 任何一方没有可用坐标时，清空已记录的距离并返回null
+     */
+    public Double measureFrom(double fromLat, double fromLlong) {
+        if (!isLocation(lat, llong) || !isLocation(fromLat, fromLlong)) {
+            straightMeters = null;
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLlong = Math.sin(Math.toRadians(llong - fromLlong) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLlong * sinLlong;
+        straightMeters = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        return straightMeters;
+    }
+
+    /**已记录的距离是否在指定范围内(含边界)，单位米，距离未知时返回false*/
+    public boolean isWithin(double meters) {
+        return straightMeters != null && straightMeters <= meters;
+    }
+
+    /**坐标是否可用，经纬度都为0表示没有坐标*/
+    private static boolean isLocation(double lat, double llong) {
+        if (lat == 0 && llong == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(llong) <= 180;
+    }
+
     public static SLEmployee cloneSLEmployee(SLEmployee srcEmployee) {
         SLEmployee targetEmployee = new SLEmployee();
         targetEmployee.id = srcEmployee.id;
@@ -108,6 +159,7 @@
         targetEmployee.matrimony = srcEmployee.matrimony;
         targetEmployee.lat = srcEmployee.lat;
         targetEmployee.llong = srcEmployee.llong;
+        targetEmployee.straightMeters = srcEmployee.straightMeters;
         targetEmployee.refreshTime = srcEmployee.refreshTime;
         targetEmployee.lineText1 = srcEmployee.lineText1;
         targetEmployee.lineText2 = srcEmployee.lineText2;
